RTF pictures that were cropped in Word come out uncropped. The parser records the `\piccropl`, `\piccropr`, `\piccropt` and `\piccropb` values, but the output never uses them. The full picture is embedded and sized at its uncropped goal size, so a cropped logo or screenshot shows parts the author cut away and takes more room than intended.

Embedded JPEG and PNG pictures should show only the area inside the crop margins, in FO blocks and inside shapes, and be sized to the cropped area. Pictures in other formats, and margins that cannot be applied, should render as they do today.

The picture class already collects the four crop margins. The setters store them, the getters return them, `toString` writes them back out, and that is all this class does with them. Sizing in `getTransformedFO` uses `mPicwgoal`, `mPichgoal`, the two scale percentages, `mPicw` and `mPich` when a scale is negative, and the shape size inside shapes, but never the crop margins. The raster branch embeds `mImageHex` as it arrived, or the output of `applyFilter` when shape properties ask for brightness, contrast, gray or bi-level. For a picture that Word shows cropped, the output therefore contains the whole bitmap, and it is sized at the whole goal size.

The raster branch already has what cropping needs. For JPEG and PNG data, `applyFilter` decodes the hex into an int array through `JPGImageDecoder` or `PNGImageDecoder`. It hands that array to the filters and writes a new PNG with `PNGImageEncoder` using the decoder's width and height. The caller then spots the change by reference: when the returned object is not `mImageHex`, it switches the type to "png" and suppresses the image uid. Cutting pixels out of that same decoded array fits this path directly. I don't need a new codec, and the "new bytes or the source back" contract stays the same.

I considered cropping through the output instead, by wrapping the graphic in a clipping container or setting clip attributes. The FO side here has no such mechanism, and the code sets only src, content-type, width and height, plus borders, alt text and the image uid. The SVG image inside shapes would need a separate clip path as well. Cutting the pixels gives one behaviour for both the FO element and the SVG data URI, though the base64 data of a JPEG can grow because it is re-encoded as PNG.

The decode and re-encode part of `applyFilter` becomes a more general `transformImage`. It takes the filter array, which may now be null, plus the crop margins in twips and the goal size those margins are measured against. `applyFilter` keeps its signature and delegates with no crop. Any subclass that calls it today gets the same result. The filter loop gains a null check on the array itself, because cropping alone now reaches the decoder. Cropping runs before the filters, so the filters only process pixels that are kept. The filters work in place on each pixel, so the order should not change the colours. The encoder then gets the cropped width and height instead of `dec.getWidth()` and `dec.getHeight()`.

Two small static helpers do the pixel work. `cropArea` scales each twip margin by pixels over goal twips and rounds it. It then clamps the margins so at least one column and one row are left, and returns left, top, width and height. `cropData` copies the kept rows with `System.arraycopy`. This assumes the decoded array is row-major with one int per pixel. That is probably the layout, since the encoder takes exactly that array plus a width and height. A test should pin it down with an asymmetric crop.

On the instance, `getCropTwips` decides whether there is anything to crop. Negative margins, which RTF uses to pad a picture outward, count as 0, because padding is a different feature. When all margins are 0, or a goal size is missing, it returns null. It also returns null when the left plus right margins reach `mPicwgoal`, or the top plus bottom margins reach `mPichgoal`, because nothing would be left to show. In all those cases the raster branch behaves exactly as before. `transformImage` runs only if filters exist, as today, or a usable crop exists.

Sizing has to follow the crop, but only when the crop was actually applied. I add two locals, `goalW` and `goalH`, set from the goal fields right after the width and height calculation. The final FO sizing reads them instead of the fields. The positivity check therefore becomes `goalW > 0 && goalH > 0`, and the width and height attributes use `goalW*mPicscalex/100f` and `goalH*mPicscaley/100f`. In the raster branch, when a crop was requested and the returned object is new bytes, the locals shrink by the margins. The point `width` and `height` are also recomputed with the same twips-per-percent formula, but only under the same non-negative scale condition used above. That matters inside shapes, because the final code falls back to `width` and `height` when the shape size is not positive. For a GIF, `transformImage` has no decoder and returns `mImageHex`. The sizes then stay uncropped, which matches the uncropped data.

Here is a worked example. A PNG is 200 by 100 pixels, with picwgoal 2880, pichgoal 1440, both scales 100 and piccropl 720. Today the whole bitmap is embedded with content-type image/png. Its width attribute comes from `twipToPointString(2880)` and its height from `twipToPointString(1440)`, which is 144 by 72 points, and the image uid is set. With the new code, 720 is less than 2880, so the crop is usable. The left pixel margin is round(720 * 200 / 2880) = 50, and a 150 by 100 PNG is encoded. `goalW` becomes 2160, so the width attribute comes from 2160 twips, which is 108 points. The height still comes from 1440 twips, and no uid is written, because the bytes are re-encoded.

Here is a second example: the same picture with piccropl 1800 and piccropr 1200. The left and right margins add up to 3000, which is not less than 2880, so `getCropTwips` returns null. With no filters present, the output is byte for byte what it is today. With piccropl -360 and all other margins 0, the negative value counts as 0, the sum is 0, and again nothing changes.

Other branches are unaffected. The URL, iframe, chart, gauge and SVG paths, and the extension path when its class loads, never enter the raster branch. `goalW` and `goalH` equal the raw goal fields there, so the final sizing gives the same attributes for an external graphic or an extension call. WMF and EMF pictures return early, so their crop values are still ignored. Converting WMF to SVG is a separate job in `RTFSVGUtil`.

Some things deliberately stay the same. `getPicwgoal` and the other getters keep returning the raw keyword values. The paragraph code probably still adds the uncropped goal width times the scale to its layout length, and the shape transcoder reads the raw picw and goal values. Changing those getters would change results for callers that do not expect it. `getImageAsTmpFile` still writes the original bytes. I only make its comment say the file is uncropped and unfiltered. `toString` already writes the crop keywords, so it needs nothing.

I also fix the comments that would become wrong. The class header gains a sentence that JPEG and PNG data is cut to the crop margins. The crop fields get a comment saying what they are measured against. The raster branch comment now says the bytes may come from filtering or cropping. The comment on `applyFilter` keeps its meaning, because its behaviour is unchanged.

Tests should cover four cases. First, a PNG with a left-only crop, checking the decoded output size of 150 by 100, a width attribute from 2160 twips, and no uid. Second, an asymmetric crop where the copied rows are compared with the source pixels. Third, a JPEG crop combined with a gray filter, to show that both apply. Fourth, a GIF, a negative margin and an oversized crop, each of which must give today's output unchanged.

@@ -5,7 +5,8 @@
  * shape-property group begins, text and nested groups go to an RTFImageProperty until that group
  * closes. getTransformedFO reads the shape property named by HELPTEXT_NAME to choose among a URL
  * or iframe reference, a chart or gauge call, an SVG call, a pluggable image extension, or the
- * embedded picture itself. EMF pictures are stored per document by bliptag so that a WMF picture
+ * embedded picture itself; embedded JPEG and PNG data is first cut to the crop margins. EMF
+ * pictures are stored per document by bliptag so that a WMF picture
  * with the same tag can reuse their properties and borders.
  */
 package oracle.apps.xdo.template.rtf.img;
@@ -95,6 +96,10 @@
      */
     protected int mPicscalex;
     protected int mPicscaley;
+    /**
+     * Crop margins in twips, measured against the goal size. Positive margins are applied to
+     * embedded JPEG and PNG data in getTransformedFO; negative ones (padding) are ignored.
+     */
     protected int mPiccropl;
     protected int mPiccropr;
     protected int mPiccropt;
@@ -422,6 +427,9 @@
             width = mPicw;
             height = mPich;
         }
+        // Goal sizes used for the FO width and height; a crop applied below shrinks them.
+        int goalW = mPicwgoal;
+        int goalH = mPichgoal;
 
         // EMF help text is ignored, since EMF pictures are only cached here and not drawn.
         if(helptext != null && !"EMF".equals(mPicType))
@@ -578,17 +586,19 @@
             {
                 StringBuffer buffer;
                 String imageType = mPicType.toLowerCase();
-                // Holds either the original hex StringBuffer or, after filtering, raw PNG bytes;
-                // getImageAsBase64 accepts both.
+                // Holds either the original hex StringBuffer or, after filtering or cropping, raw
+                // PNG bytes; getImageAsBase64 accepts both.
                 Object imageArray = mImageHex;
-                // apply filter here
+                // apply filter and crop here
                 ImageFilter[] filters = 
                     createFilters(getProperties());
-                if(filters != null)
+                int[] crop = getCropTwips();
+                if(filters != null || crop != null)
                 {
-                    imageArray = applyFilter(mImageHex, 
-                                             mPicType.toLowerCase(), filters);
-                    // applyFilter returns the source object itself when it cannot decode, so a
+                    imageArray = transformImage(mImageHex, 
+                                                mPicType.toLowerCase(), filters,
+                                                crop, mPicwgoal, mPichgoal);
+                    // transformImage returns the source object itself when it cannot decode, so a
                     // reference comparison shows whether new PNG bytes were made.
                     if(imageArray != mImageHex)    
                     {
@@ -596,6 +606,18 @@
                         // Re-encoded bytes no longer match the uid of the source picture, so this
                         // flag suppresses the uid attribute below.
                         guessImageType = true;
+                        if(crop != null)
+                        {
+                            // The cropped picture shows only the part of the goal size inside
+                            // the margins, so the displayed size shrinks by the same twips.
+                            goalW = mPicwgoal - crop[0] - crop[2];
+                            goalH = mPichgoal - crop[1] - crop[3];
+                            if(mPicscalex >= 0 && mPicscaley >= 0)
+                            {
+                                width = goalW * mPicscalex / (100f * 20f);
+                                height = goalH * mPicscaley / (100f * 20f);
+                            }
+                        }
                     }
                 }
 
@@ -649,13 +671,13 @@
         else
         {
             // Without both goal sizes, no width or height is set and the renderer uses the
-            // intrinsic image size.
-            if(mPicwgoal > 0 && mPichgoal > 0)
+            // intrinsic image size. After a crop, the goal sizes are those of the kept area.
+            if(goalW > 0 && goalH > 0)
             {
                 image.setAttribute("width",
-                                   RTFProperty.twipToPointString(mPicwgoal*mPicscalex/100f));
+                                   RTFProperty.twipToPointString(goalW*mPicscalex/100f));
                 image.setAttribute("height", 
-                                   RTFProperty.twipToPointString(mPichgoal*mPicscaley/100f));
+                                   RTFProperty.twipToPointString(goalH*mPicscaley/100f));
             }
                         
             // Borders apply only to the FO element, not to SVG images inside shapes.
@@ -767,6 +789,22 @@
                                         String format,
                                         ImageFilter[] filter)
     {        
+        return transformImage(src, format, filter, null, 0, 0);
+    }
+
+    /**
+     * Decodes JPG/PNG hex data, cuts it to the crop margins, applies the filters and re-encodes
+     * the result as PNG. crop holds the left, top, right and bottom margins in twips measured
+     * against goalW by goalH, or is null for no cropping; filter may be null as well. Other
+     * formats or failures return the source unchanged.
+     */
+    protected static Object transformImage(StringBuffer src,
+                                           String format,
+                                           ImageFilter[] filter,
+                                           int[] crop,
+                                           int goalW,
+                                           int goalH)
+    {
         ImageDecoder dec = null;
         // Only JPEG and PNG can be decoded; for any other format dec stays null and the source is
         // returned untouched.
@@ -788,19 +826,30 @@
             ByteArrayOutputStream bout = null;
             try
             {
-                // Pixels are decoded into one int array, and each filter rewrites it in place
+                int[] rgb = dec.decodeData();
+                int imgW = dec.getWidth();
+                int imgH = dec.getHeight();
+                // Cropping comes first so the filters only touch the pixels that are kept.
+                if(crop != null && goalW > 0 && goalH > 0)
+                {
+                    int[] area = cropArea(imgW, imgH, crop, goalW, goalH);
+                    rgb = cropData(rgb, imgW, area);
+                    imgW = area[2];
+                    imgH = area[3];
+                }
+                // Pixels are held in one int array, and each filter rewrites it in place
                 // (source and target are the same array), so filters act in array order; null
                 // slots are skipped.
-                int[] rgb = dec.decodeData();
-                for(int i=0; i<filter.length; i++)            
+                if(filter != null)
                 {
-                    if(filter[i] != null)
-                        filter[i].applyFilter(rgb, rgb);
+                    for(int i=0; i<filter.length; i++)
+                    {
+                        if(filter[i] != null)
+                            filter[i].applyFilter(rgb, rgb);
+                    }
                 }
                 bout = new ByteArrayOutputStream(rgb.length*10);
-                new PNGImageEncoder(bout).encode(rgb,
-                                                 dec.getWidth(),
-                                                 dec.getHeight());
+                new PNGImageEncoder(bout).encode(rgb, imgW, imgH);
                 // Success yields a byte array of PNG data rather than a StringBuffer; the caller
                 // relies on this change of type and identity.
                 return bout.toByteArray();
@@ -830,6 +879,58 @@
     }
     
     /**
+     * Returns the positive crop margins in twips as left, top, right, bottom, or null when the
+     * picture is not cropped, a goal size is missing, or the margins leave nothing to show.
+     * Negative margins, which pad a picture outward, are treated as 0.
+     */
+    protected int[] getCropTwips()
+    {
+        if(mPicwgoal <= 0 || mPichgoal <= 0)
+            return null;
+        int left = Math.max(mPiccropl, 0);
+        int top = Math.max(mPiccropt, 0);
+        int right = Math.max(mPiccropr, 0);
+        int bottom = Math.max(mPiccropb, 0);
+        if(left + top + right + bottom == 0)
+            return null;
+        if(left + right >= mPicwgoal || top + bottom >= mPichgoal)
+            return null;
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Converts crop margins in twips into the pixel area left, top, width, height of an image of
+     * imgW by imgH pixels, scaling each margin by pixels over goal twips. At least one column and
+     * one row are kept.
+     */
+    protected static int[] cropArea(int imgW, int imgH, int[] crop, int goalW, int goalH)
+    {
+        int left = Math.round(crop[0] * (float)imgW / goalW);
+        int top = Math.round(crop[1] * (float)imgH / goalH);
+        int right = Math.round(crop[2] * (float)imgW / goalW);
+        int bottom = Math.round(crop[3] * (float)imgH / goalH);
+        left = Math.max(Math.min(left, imgW - 1), 0);
+        right = Math.max(Math.min(right, imgW - left - 1), 0);
+        top = Math.max(Math.min(top, imgH - 1), 0);
+        bottom = Math.max(Math.min(bottom, imgH - top - 1), 0);
+        return new int[]{left, top, imgW - left - right, imgH - top - bottom};
+    }
+
+    /**
+     * Copies the pixel area left, top, width, height out of row-major pixel data that is imgW
+     * pixels wide.
+     */
+    protected static int[] cropData(int[] rgb, int imgW, int[] area)
+    {
+        int[] out = new int[area[2] * area[3]];
+        for(int y = 0; y < area[3]; y++)
+        {
+            System.arraycopy(rgb, (area[1] + y) * imgW + area[0], out, y * area[2], area[2]);
+        }
+        return out;
+    }
+
+    /**
      * Builds filters from shape properties, or returns null when nothing would change. Brightness
      * "32768" gives 1 + 32768 * 2 / 65536 = 2.0; contrast "65536" gives 1 + 1 - 1 = 1.0, i.e.
      * unchanged. A value that is not an integer makes parseInt throw here.
@@ -986,7 +1087,7 @@
     }
     
     /**
-     * Returns original image as a temporary image file. 
+     * Returns original image, uncropped and unfiltered, as a temporary image file. 
      * Directory comes from system property tag, <system-temp-dir> 
      * or it uses location of current directory.
      *
